Interstitial ad requests always go out without any custom targeting, so ad operations cannot aim line items at a particular section or audience. Let callers supply key-value targeting that is read afresh for each load, while existing callers keep compiling and send the same untargeted request.

Today load() passes AdManagerAdRequest.Builder().build() straight to AdManagerInterstitialAd.load, so every request is empty apart from the ad unit id. The only input a caller controls besides the activity is adUnitIdProvider. Key-value targeting is a main reason to use an Ad Manager request at all, and the builder already supports it through addCustomTargeting. Nothing in the constructor or the factory carries such values to it.

I take the key-values as a provider rather than a fixed map, because adUnitIdProvider is already a lambda invoked on each load() and targeting can change in the same way between loads. Accepting a whole AdManagerAdRequest would be more general, but it would make every caller build requests just to set a few pairs. Values stay plain strings, which covers the common case and keeps the parameter easy to read.

The factory signature needs care. Its last parameter is a function, so callers may well write InterstitialAdElement(activity) { id }. A defaulted parameter placed after adUnitIdProvider would break that trailing-lambda form, and one placed before it would break positional calls with two arguments. I therefore keep the two-argument function, which supplies an empty map, and add an overload with adUnitIdProvider still last. Both call styles then compile for both overloads.

With a provider that returns mapOf("section" to "news"), the new load() calls addCustomTargeting("section", "news") before building, whereas today there is no way to pass that pair. With the two-argument factory the map is empty, the loop adds nothing, and the request is built from an untouched builder as it is now. If the provider returns "news" on one load and "sport" on the next, each request carries only its own value, because the builder is created inside load(). A test should pin down that the provider is invoked once per load(), that its pairs reach the request, and that the two-argument form sends no custom targeting.

@@ -17,6 +17,7 @@
 
 private class InterstitialAdElementImpl(
     private val activity: Activity,
+    private val customTargetingProvider: () -> Map<String, String>,
     private val adUnitIdProvider: () -> String,
 ) : AdManagerInterstitialAdLoadCallback(), InterstitialAdElement {
     override val adType = AdElementAdType.Regular
@@ -31,10 +32,14 @@
         // reports to an earlier listener.
         interstitialAd?.fullScreenContentCallback = null
         interstitialAd = null
+        val requestBuilder = AdManagerAdRequest.Builder()
+        customTargetingProvider.invoke().forEach { (key, value) ->
+            requestBuilder.addCustomTargeting(key, value)
+        }
         AdManagerInterstitialAd.load(
             activity,
             adUnitIdProvider.invoke(),
-            AdManagerAdRequest.Builder().build(),
+            requestBuilder.build(),
             this,
         )
     }
@@ -71,4 +76,15 @@
 fun InterstitialAdElement(
     activity: Activity,
     adUnitIdProvider: () -> String,
-): InterstitialAdElement = InterstitialAdElementImpl(activity, adUnitIdProvider)
+): InterstitialAdElement = InterstitialAdElementImpl(activity, { emptyMap() }, adUnitIdProvider)
+
+/**
+ * Adds key-value targeting to each request. [customTargetingProvider] is called on every load(),
+ * so its values may change between loads.
+ */
+fun InterstitialAdElement(
+    activity: Activity,
+    customTargetingProvider: () -> Map<String, String>,
+    adUnitIdProvider: () -> String,
+): InterstitialAdElement =
+    InterstitialAdElementImpl(activity, customTargetingProvider, adUnitIdProvider)
